The registration form's code repeats itself. The two policy links set up the same "open a page" listener twice, with only the target screen differing. The agreement toggle flips its flag in two mirrored branches. The sign-up routine reads each field's text several times and handles the duplicate-phone scan, the row insert and the form reset in one long if/else. Please restructure it so each step is stated once and reads plainly. The form must behave exactly as it does now: same checks, same messages, same stored row, same dialog.

The file is a registration fragment. In onViewCreated it wires up an agreement toggle image, two text views that open the user agreement and privacy policy screens, and a sign button. The button calls toSign only when the toggle flag tongy is true. toSign checks that phone and password are not empty. It scans the whole user table for a row whose id equals the typed phone, and it inserts a new row only when none matches. On success it shows a confirm dialog whose action clears the three fields.

The weakness is that all of this is spelled out more than once. The two policy listeners are the same anonymous class. The only difference is the activity in the Intent, YonghuXieyiActivity for textView1 and YingsiZhenceActivity for textView2, plus a stray space in one of the assignments. The toggle listener has an if/else where each branch sets the image and then sets tongy to the opposite of what it was. Both branches express one idea: flip the flag and show the image that matches it.

In toSign, edt_phone.getText().toString() is evaluated in the empty check, in every loop iteration of the scan, and again in the insert. The password and name are read the same way in separate places. The routine also mixes three steps under one flag variable: scanning for an existing id, writing the row, and clearing the form. So the reader has to follow flag down to an else that sits far below the insert to see what happens to a duplicate.

For the policy links I want one small method that takes the target activity class and returns a click listener. That listener starts an Intent from getActivity() to that class. Each text view then gets its listener from that method in one line. I prefer a listener factory over a shared named handler that switches on the clicked view id. A switch would bring back the branching I am trying to remove, and it would tie the handler to the two ids. The factory keeps the activity next to the view it belongs to.

The toggle becomes tongy=!tongy followed by setting R.drawable.agree1 when tongy is now true and R.drawable.agree when it is false. I check this against the old branches. When tongy was false, the old code set agree1 and made tongy true. The new code makes tongy true and then picks agree1. When tongy was true, the old code set agree and made it false. The new code makes it false and picks agree. The order of the flag change and the image change has no visible effect, because both happen in the same click before anything redraws.

toSign will read name, phone and password into locals once at the top and use those locals everywhere after that. The empty check keeps comparing the raw text with equals(""), so a phone of a single space still passes, as the existing comment says. That comment stays, placed just above the check it describes. The duplicate scan moves into its own method that takes the helper and the phone and returns whether the id is taken. I keep the full scan rather than stopping at the first match. That way every row's id is still read exactly as today, and the comment about closing both handles after the full scan stays true. I also keep the close order: the database first, then the cursor. I considered replacing the scan with a selection query on id. I decided against it because SQL equality under the column's affinity might not match Java string equals for every stored value, and this work is meant to change nothing observable.

The insert moves into a second method that takes the helper and the three strings, opens a writable handle, puts the same six columns, inserts and closes. The password still goes through PasswordHash.hash of the typed text, so FragmentLogin's PasswordHash.matches check keeps working against rows written here. sex, sign and head are still empty strings, so the default avatar behaviour elsewhere is untouched. The comment about storing only the hashed form moves with the line it explains.

The field reset becomes a clearFields method, and the confirm listener calls it. The comment that the confirm action only clears the fields, and does not switch to the login page or store a login, stays on the dialog. It remains accurate.

With those pieces, toSign reads as a sequence. It validates. If the phone is registered, it shows "手机号码已注册" and returns. Otherwise it adds the user and shows the "注册成功" dialog. Turning the trailing else into an early return does not change which path shows which message. It only puts the duplicate case next to the check that detects it. The UserFeedReaderDbHelper is still created once and shared by the scan and the insert, as before.

Here are two examples. With phone "13800000000", password "abc", name empty and no existing row with that id, the old code leaves flag true and inserts name "", id "13800000000" and the hash of "abc", then shows the dialog. The new code gets false from the scan method and inserts exactly the same values. If a row with id "13800000000" already exists, the old code sets flag false and reaches the else toast. The new code gets true and shows the same toast before returning, and nothing is written in either version. With phone "" and any password, both versions stop at the "请输入手机号码和密码" toast and never open the database.

Nothing outside this class should notice. The pager adapter still constructs the fragment with its no-argument constructor. The login test still finds the page by its "注册" title and drives the same views. No view ids, layouts, toast texts or table columns change, and the new methods are private. A test worth having registers a phone twice and asserts that the second attempt shows the already-registered toast and leaves one row. It should also assert that a successful registration stores a password that PasswordHash.matches accepts for the typed text. A toggle test should tap the image twice and check that sign-up is refused, then allowed, then refused again.

@@ -63,30 +63,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(tongy){
-                    imageView.setImageResource(R.drawable.agree);
-                    tongy=false;
-                }else{
-                    imageView.setImageResource(R.drawable.agree1);
-                    tongy=true;
-                }
-
+                tongy=!tongy;
+                imageView.setImageResource(tongy?R.drawable.agree1:R.drawable.agree);
             }
         });
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getActivity(), YonghuXieyiActivity.class);
-                startActivity(intent);
-            }
-        });
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(getActivity(), YingsiZhenceActivity.class);
-                startActivity(intent);
-            }
-        });
+        textView1.setOnClickListener(linkTo(YonghuXieyiActivity.class));
+        textView2.setOnClickListener(linkTo(YingsiZhenceActivity.class));
         btn_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,55 +82,80 @@
         });
     }
 
+    // Both policy links open their page the same way; only the target activity differs.
+    private View.OnClickListener linkTo(final Class<?> page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), page));
+            }
+        };
+    }
+
     private void toSign() {
+        String name=edt_name.getText().toString();
+        String phone=edt_phone.getText().toString();
+        String password=edt_password.getText().toString();
         // Only phone and password are required, and they are compared as raw text, so a single
         // space passes; the name may be left empty.
-        if(edt_phone.getText().toString().equals("")||edt_password.getText().toString().equals("")){
+        if(phone.equals("")||password.equals("")){
             Toast.makeText(getContext(),"请输入手机号码和密码", Toast.LENGTH_LONG).show();
             return;
         }
         UserFeedReaderDbHelper udb = new UserFeedReaderDbHelper(getContext());
+        if(isRegistered(udb,phone)){
+            // Reached when any row already had this phone as its id; nothing is written.
+            Toast.makeText(getContext(),"手机号码已注册", Toast.LENGTH_LONG).show();
+            return;
+        }
+        addUser(udb,name,phone,password);
+        // The dialog's confirm action only clears the three fields; it does not switch to the
+        // login form or store a login.
+        new XPopup.Builder(getContext()).asConfirm("注册成功", "去登录吧！",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearFields();
+                    }
+                }).show();
+    }
+
+    // True when some existing row's id equals the typed phone, so an id that is already taken
+    // never gets a second row from toSign().
+    private boolean isRegistered(UserFeedReaderDbHelper udb,String phone){
         SQLiteDatabase db = udb.getReadableDatabase();
         Cursor cursor = db.query("user",null,null,null,null,null,null);
-        // Stays true unless some existing row's id equals the typed phone, so an id that is
-        // already taken never gets a second row from this method.
-        boolean flag=true;
+        boolean found=false;
         while (cursor.moveToNext()){
-            if(cursor.getString(cursor.getColumnIndex("id")).equals(edt_phone.getText().toString())){
-                flag=false;
+            if(cursor.getString(cursor.getColumnIndex("id")).equals(phone)){
+                found=true;
             }
         }
-        // Both handles are closed after the full scan; the insert below opens a new writable
-        // handle from the same helper.
+        // Both handles are closed after the full scan; addUser opens a new writable handle from
+        // the same helper.
         db.close();
         cursor.close();
-        if(flag){
-            SQLiteDatabase dbk = udb.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("name",edt_name.getText().toString());
-            values.put("id",edt_phone.getText().toString());
-            // The password is kept only in the form PasswordHash.hash returns, never as the typed
-            // text.
-            values.put("password",PasswordHash.hash(edt_password.getText().toString()));
-            values.put("sex","");
-            values.put("sign","");
-            values.put("head","");
-            dbk.insert("user",null,values);
-            dbk.close();
-            // The dialog's confirm action only clears the three fields; it does not switch to the
-            // login form or store a login.
-            new XPopup.Builder(getContext()).asConfirm("注册成功", "去登录吧！",
-                    new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            edt_name.setText("");
-                            edt_password.setText("");
-                            edt_phone.setText("");
-                        }
-                    }).show();
-        }else {
-            // Reached when any row already had this phone as its id; nothing is written.
-            Toast.makeText(getContext(),"手机号码已注册", Toast.LENGTH_LONG).show();
-        }
+        return found;
+    }
+
+    private void addUser(UserFeedReaderDbHelper udb,String name,String phone,String password){
+        SQLiteDatabase dbk = udb.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name",name);
+        values.put("id",phone);
+        // The password is kept only in the form PasswordHash.hash returns, never as the typed
+        // text.
+        values.put("password",PasswordHash.hash(password));
+        values.put("sex","");
+        values.put("sign","");
+        values.put("head","");
+        dbk.insert("user",null,values);
+        dbk.close();
+    }
+
+    private void clearFields(){
+        edt_name.setText("");
+        edt_password.setText("");
+        edt_phone.setText("");
     }
 }
